When the settings screen is opened while logged out, tapping feedback sends the user to the login screen. After a successful login they come back to a settings screen that still behaves as if nobody is logged in. The logout row stays hidden, and tapping feedback again opens the login screen a second time. Settings should notice a login or logout that happened elsewhere whenever it comes back to the front. After a login started from a settings tap, it should carry the user on to the screen they originally asked for. If the login is abandoned, the user should simply stay on settings.

Today the login-dependent state of the screen is read exactly once. `initData` runs from `onCreate`, copies `MyApplication.getInstance().getCurrentUser()` into the `user` field, and sets the visibility of `logoutLayout` and `logoutLine` from it. Nothing reads it again. `startActivity(Class)` decides between `LoginActivity` and the requested class from that snapshot. The snapshot goes stale as soon as the user logs in on another screen, and the obvious way that happens is the redirect this screen starts itself.

Take a user who is logged out and taps the feedback row. `user` is null, so `LoginActivity` starts. Say they log in and come back, which probably means the login screen finishes and returns to settings. `onCreate` does not run again, so `user` is still null and the logout row is still `GONE`. Tapping feedback once more sends them back to login even though a session exists. The `logoutLayout` case in `onClick` already reads the live user instead of the field, so the code knows the field can be out of date. The rest of the screen just never acts on it.

The fix has two halves. First, the user and the two visibility calls move out of `initData` into a small method that `onResume` calls. `onResume` runs on first display and on every return from another screen, so one call site covers both the initial state and any later change. `onCreate` still calls `initView` before `initData`. The views exist before `onResume` touches them, so nothing changes in ordering.

Second, a tap that had to be diverted to login should not be lost. `startActivity(Class)` stores the requested class in a new field before it starts `LoginActivity`. In `onResume`, after refreshing, a pending class is taken and cleared in every case. It is opened only if a user now exists. If the user backed out of the login screen, the field is cleared and they stay on settings, which is what they would expect. A stale target must never fire on some later unrelated resume, which is why the field is cleared before the check.

I considered `startActivityForResult` and acting in `onActivityResult`. That would rely on `LoginActivity` setting a result code, and I would have to check that it does. Its other callers probably just start it and let it finish. Reading the current user on resume depends only on `MyApplication`, which this screen already uses. It also treats a login from any route the same way.

The pending target has to survive the screen being recreated while the login screen is on top, for example after a rotation or after the process is killed in the background. I save the class name in `onSaveInstanceState` under a constant key. In `onCreate` I turn it back into a class with `Class.forName`. A `ClassNotFoundException` should not happen for our own activity classes. If it does, it is logged with `L.e` as the market-intent failure already is, and the target is dropped rather than crashing. The class name goes into the saved instance bundle only. It is not a preference or anything a server sees, so no stored format changes.

There are a few edge cases. On a fresh start `onResume` refreshes the state once. Since `initData` no longer sets the logout row, that refresh is the only place it is set. Logging out runs `clearData` and then `finish`, so no resume follows and nothing there needs to change. Today only the feedback row goes through `startActivity(Class)`, but any future row routed through it gets the same behaviour for free. The `logoutLayout` guard in `onClick` still reads the live user. The new comment on the `user` field now says it is refreshed in `onResume`, replacing the old "snapshot taken once" wording, which would otherwise be false.

With the present lines the sequence goes: logged out, tap feedback, log in, return. The logout row stays hidden, and a second feedback tap opens `LoginActivity` again. With the new lines, returning runs `onResume`, `user` becomes the logged-in user, the logout row and its divider become visible, and `FeedbackActivity` opens straight away. The same start but pressing back on the login screen gives today: settings unchanged. New: the pending target is cleared, the user is still null, and settings stays as it was with no feedback screen opened.

Callers elsewhere start this screen with a plain intent, and a test opens it with a null bundle. Neither changes: a null `savedInstanceState` skips the restore, and the rest of `onCreate` runs as before. A test should pin down a few things. The logout row is hidden when no user exists at resume time and shown once one exists. A feedback tap while logged out starts `LoginActivity`. Resuming with a user set afterwards starts `FeedbackActivity` exactly once. Resuming without a user starts nothing. A second resume after that opens nothing further.

The cache, toggle and store-link parts of the screen are untouched. `initData` still loads the three flags and the cache size exactly as before. Only the user-related lines leave it.

@@ -54,10 +54,15 @@
 	 */
 	private File directory;
 	/**
-	 * A snapshot taken once in initData; startActivity(Class) decides between login and the target
-	 * from it.
+	 * Refreshed in onResume; startActivity(Class) decides between login and the target from it.
 	 */
 	private User user;
+	/**
+	 * The screen a logged-out tap asked for. It is kept while LoginActivity is shown, opened on the
+	 * next resume if a user exists by then, and dropped either way.
+	 */
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
 	private View logoutLayout,logoutLine;
 
 	@Override
@@ -68,6 +73,32 @@
 		// initView looks up.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			pendingTarget = restoreTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			// Only a completed login leads on to the requested screen; backing out of the login
+			// screen leaves the user here.
+			if (user != null) {
+				startActivity(new Intent(this, target));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 	private void initView() {
 		// Each layout and its button share a case in onClick, so tapping either one flips the same
@@ -98,6 +129,13 @@
 		// Bytes are divided twice by 1024. For example, 3145728 bytes gives 3.0, which is shown as
 		// "3.00M".
 		clearTxt.setText(new DecimalFormat("0.00").format(((float) getDirLength(directory) / 1024.0f / 1024.0f)) + "M");
+	}
+
+	/**
+	 * Reads the current user again, so a login or logout done on another screen shows here when
+	 * this screen comes back to the front.
+	 */
+	private void refreshLoginState() {
 		user = MyApplication.getInstance().getCurrentUser();
 		// The row and its divider line are hidden or shown together, so no stray separator remains
 		// when logged out.
@@ -170,17 +208,33 @@
 		}
 	}
 	/**
-	 * Routes to LoginActivity when no user was captured at startup, otherwise to the requested
-	 * screen.
+	 * Routes to LoginActivity when no user is logged in, remembering the requested screen so it
+	 * opens once the login succeeds; otherwise opens the requested screen directly.
 	 */
 	private void startActivity(Class<?> cls) {
 		if (user == null) {
+			pendingTarget = cls;
 			startActivity(new Intent(context, LoginActivity.class));
 		} else {
 			startActivity(new Intent(this, cls));
 		}
 	}
 	
+	/**
+	 * Turns a saved class name back into a class; an unknown name drops the pending target.
+	 */
+	private Class<?> restoreTarget(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			L.e(e);
+			return null;
+		}
+	}
+
 	/**
 	 * 获取目录长度
 	 */
